DrawRISKChart spells out the order of the four FRSIRT categories twice, once as a list and again as hand-numbered comparisons, so the two can drift apart and put a value under the wrong category. The order should be stated once, with charts unchanged.

DrawRISKChart begins with categoriesFRSIRT, which lists low, moderate, high and critical in order, and a loop translates each one into entriesFRSIRTAtHand. The matching step then ignores that result: it looks up the same four Handler constants again for the labels it receives and writes to positions 0 to 3 by literal number. The order therefore lives in two places. If someone reorders categoriesFRSIRT without touching the chain, a value lands beside the wrong name and nothing complains. The starting arrays repeat the size too, with four empty strings and four zeros, and the loop then sets the zeros again.

The translated names are already at hand, in the right order, so I compare each trimmed label against entriesFRSIRTAtHand and use the matching index for valuesFRSIRTAtHand. Both arrays take their length from categoriesFRSIRT, and a new double array is already all zeros, so the explicit reset has no purpose. A map from name to index would also work, but for four entries it is more machinery than a short inner loop.

The else-if chain stops at the first match, so the inner loop has to break as well; otherwise two categories that share a translation would both receive the value. The comparison remains an exact equals after trim, unknown labels still fall through, and a repeated category still keeps the last value. WidgetLocale.Lookup now runs only once per category, which is safe as long as the locale does not change during the call, and it probably does not.

Suppose the high category translates to "High". The label " High " with value 7 sets position 2 to 7 under the present chain, and the loop finds the same index and gives 0, 0, 7, 0. A label "high" matches nothing either way and leaves four zeros. A test should pin both, plus shuffled input and a repeated category. ObjectPropertyCN calls this method with labels and values, and its signature stays as it is.

@@ -736,12 +736,11 @@
 		String[] categoriesFRSIRT={Handler.FRSIRT_LOW, Handler.FRSIRT_MODERATE,
 				Handler.FRSIRT_HIGH,Handler.FRSIRT_CRITICAL};
 
-		String[] entriesFRSIRTAtHand={"","","",""};
-		double[] valuesFRSIRTAtHand={0.,0.,0.,0.};
+		String[] entriesFRSIRTAtHand=new String[categoriesFRSIRT.length];
+		double[] valuesFRSIRTAtHand=new double[categoriesFRSIRT.length];
 		for (int i=0;i<categoriesFRSIRT.length;i++)
 		{
 			entriesFRSIRTAtHand[i]=WidgetLocale.Lookup(categoriesFRSIRT[i]);
-			valuesFRSIRTAtHand[i]=0.;
 		}
 
 		for (int i=0;i<numberCategories;i++)
@@ -751,14 +750,14 @@
 			// Categories that are absent stay at 0.
 			String entryAtHandPerCategoryFRSIRT=strLegendLabels[i].trim();
 
-			if (entryAtHandPerCategoryFRSIRT.equals(WidgetLocale.Lookup(Handler.FRSIRT_LOW)))
-			{	valuesFRSIRTAtHand[0]=dValues[i];}			
-			else if (entryAtHandPerCategoryFRSIRT.equals(WidgetLocale.Lookup(Handler.FRSIRT_MODERATE))) 
-			{	valuesFRSIRTAtHand[1]=dValues[i];}
-			else if (entryAtHandPerCategoryFRSIRT.equals(WidgetLocale.Lookup(Handler.FRSIRT_HIGH))) 
-			{	valuesFRSIRTAtHand[2]=dValues[i];}			
-			else if (entryAtHandPerCategoryFRSIRT.equals(WidgetLocale.Lookup(Handler.FRSIRT_CRITICAL))) 
-			{	valuesFRSIRTAtHand[3]=dValues[i];}			
+			for (int j=0;j<entriesFRSIRTAtHand.length;j++)
+			{
+				if (entryAtHandPerCategoryFRSIRT.equals(entriesFRSIRTAtHand[j]))
+				{
+					valuesFRSIRTAtHand[j]=dValues[i];
+					break;
+				}
+			}
 
 		}
 
